Editing an existing schedule quietly changes the settings that new schedules start from. Merely opening a schedule for editing copies its days, games and thunder-cloud values into the remembered defaults. Moving a slider while editing does the same. Saving the edit also advances the schedule count, so the next new schedule's default name skips a number. Those defaults should reflect only what the user chose when creating schedules. Editing should change the edited schedule and nothing else. Creating a new schedule should keep remembering its slider values and advancing the count exactly as it does now.

The dialog writes each slider value to two places. One is the active Schedule object: editSchedule in edit mode, schedule in new mode. The other is a presenter default, through setDaysInSharedPref, setGamesInSharedPref and setThunderCloudCountInSharedPref. The model write is already branched on editSchedule, but the default write sits after the if/else in all three onProgressChanged listeners. That means it runs in both modes.

The same pattern repeats in the initialisation block of onCreateView. There, storedDays, storedGames and storedClouds come from the edited schedule in edit mode, and from getDaysFromSharedPref and its siblings in new mode. Each value is written back with an unconditional set...InSharedPref call after its model if/else. In edit mode, that pushes the edited schedule's own values into the defaults the moment the dialog opens, before the user touches anything.

The save path has a matching problem. After both the edit and the new branch, the OK handler calls setSelectedScheduleIdInSharedPref(scheduleId) and then setScheduleCountInSharedPref(). The comment there says the count is advanced, which changes the default name for the next new schedule. The default name is built in onCreateView from R.string.s_ch_edule plus getScheduleCountFromSharedPref(). So every edit probably bumps the number used to label the next new schedule, even though no schedule was added.

Here is a concrete case for the days slider. Suppose the stored days default is 7 and the user opens a schedule that has 3 days. storedDays is 3, and setProgress(2) fires the days listener, which calls setDaysInSharedPref(3). The explicit call below it does the same. If the user then presses Back without saving, the next new schedule opens at 3 days instead of 7. The same happens with games: editing a schedule whose reminder is 20 makes the next new schedule start on the no-games position.

The name case works the same way. Say getScheduleCountFromSharedPref() returns 4, so a new schedule would be called "label 4". If the user edits some other schedule and presses OK, setScheduleCountInSharedPref() runs. The next new schedule is then presumably offered "label 5", although the edit added no schedule.

The wanted rule is that the remembered defaults and the count belong to the create flow only. The code already has a clean signal for that: editSchedule is non-null exactly in edit mode. So the fix is to make every default write, and the count advance, depend on editSchedule being null.

In the three listeners and the three initialisation blocks, I move the set...InSharedPref call inside the else branch of the existing editSchedule check, next to schedule.setDays, schedule.setReminder or schedule.setThunderCloudCount. That keeps each write beside the model write it belongs to, and it needs no new state. In the save tail, setSelectedScheduleIdInSharedPref stays unconditional, because after saving an edit the edited schedule should still become the selected one. Only setScheduleCountInSharedPref gets wrapped in an editSchedule == null check.

I considered a different route: pull each slider's label, model and default handling into a small private method, shared by the listener and the initialisation. That would remove the duplication between listener and init code. But it rewrites far more of onCreateView than the behaviour change needs. It would also move the cloud and games label mapping away from the comments that explain the 19, 20, 99 and 100 values.

I also considered snapshotting the defaults when the dialog opens in edit mode and restoring them in onPause or on dismiss. That is fragile. onPause runs on every pause, and the snapshot would have to survive the fragment being recreated. Not writing the defaults in edit mode at all is simpler and cannot leave them half-restored.

New mode must behave exactly as before. Opening a new-schedule dialog still reads the defaults and writes them straight back, so the write-back in the else branches is kept rather than dropped. Moving a slider in new mode still updates the default on every progress change. Saving a new schedule still advances the count and selects the new id. The labels, the unlimited-clouds and no-games texts, the i + 1 mapping and the minimum-days validation do not change. In edit mode the model writes to editSchedule stay as they are, so saving an edit persists the same values as today.

Several comments become false and need mending. The file header says slider values are pushed to the presenter as defaults; it should say this happens in new mode and that editing leaves the defaults and count alone. The days listener comment says the value also goes to the presenter's days default. The initialisation comment mentions presenter updates keeping everything set. The save-tail comment says the count is advanced after either branch.

One edge case is the initial setProgress in edit mode. It can fire the listeners, and with this change those listeners no longer touch the defaults, so opening the dialog for editing has no side effect on them. Another is the onCreateView default name written into schedule in edit mode. That object is never saved in edit mode, so it stays harmless. MainActivity opens the dialog through both newInstance() and newInstance(schedule), and both keep working unchanged, since neither the interface nor the factory methods change.

A test should open the dialog in edit mode with a schedule whose days, reminder and cloud count differ from the stored defaults. It should check that getDaysFromSharedPref, getGamesFromSharedPref and getThunderCloudCountFromSharedPref are unchanged after opening, after moving each slider, and after both Back and OK. It should also check that getScheduleCountFromSharedPref is unchanged after an edit save, and that the edited schedule still becomes the selected id. Mirror cases in new mode should confirm that slider moves still update the defaults and that a save still advances the count.

@@ -2,8 +2,10 @@
  * Dialog screen that creates a new schedule, or edits one passed in through the arguments, using a
  * name field, three sliders for days, games and thunder clouds, and a second pane for choosing
  * people. Each edit is written straight into one of two Schedule objects: the fresh one in new
- * mode, or the parceled one in edit mode. Slider values are also pushed to the presenter as
- * defaults. The people list comes back through onGetPeopleSuccess and is held by the adapter. OK
+ * mode, or the parceled one in edit mode. In new mode, slider values are also pushed to the
+ * presenter as defaults; editing an existing schedule leaves those defaults and the schedule
+ * count untouched. The people list comes back through onGetPeopleSuccess and is held by the
+ * adapter. OK
  * validates the input, saves the schedule with its people and reward/punish links through the
  * presenter, then closes.
  */
@@ -229,8 +231,8 @@
 
 
         // Slider progress is zero-based but the stored value is one-based: progress 6 means 7
-        // days. The value is written to the active schedule and also to the presenter's days
-        // default.
+        // days. The value is written to the active schedule, and in new mode also to the
+        // presenter's days default; editing a schedule leaves that default alone.
         binding.daysSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -240,8 +242,8 @@
                     editSchedule.setDays(i + 1);
                 } else {
                     schedule.setDays(i + 1);
-                }
-                addSchedulePresenter.setDaysInSharedPref(i + 1);
+                    addSchedulePresenter.setDaysInSharedPref(i + 1);
+                }
 
             }
 
@@ -272,8 +274,8 @@
                     editSchedule.setThunderCloudCount(i + 1);
                 } else {
                     schedule.setThunderCloudCount(i + 1);
-                }
-                addSchedulePresenter.setThunderCloudCountInSharedPref(i + 1);
+                    addSchedulePresenter.setThunderCloudCountInSharedPref(i + 1);
+                }
             }
 
             @Override
@@ -302,8 +304,8 @@
                     editSchedule.setReminder(i + 1);
                 } else {
                     schedule.setReminder(i + 1);
-                }
-                addSchedulePresenter.setGamesInSharedPref(i + 1);
+                    addSchedulePresenter.setGamesInSharedPref(i + 1);
+                }
             }
 
             @Override
@@ -321,16 +323,17 @@
         // stored defaults. The listeners above are registered first, so setProgress can fire them.
         int storedDays = editSchedule != null ? editSchedule.getDays() : addSchedulePresenter.getDaysFromSharedPref();
         // setProgress only notifies the listener when progress actually changes. The explicit
-        // label, model and presenter updates below keep everything set even when the stored value
-        // already matches the slider.
+        // label and model updates below keep everything set even when the stored value already
+        // matches the slider; the presenter default is refreshed in new mode only, so opening a
+        // schedule for editing does not copy its values into the defaults.
         binding.daysSeekBar.setProgress(storedDays - 1);
         binding.daysTextView.setText(String.valueOf(storedDays));
         if(editSchedule != null) {
             editSchedule.setDays(storedDays);
         } else {
             schedule.setDays(storedDays);
-        }
-        addSchedulePresenter.setDaysInSharedPref(storedDays);
+            addSchedulePresenter.setDaysInSharedPref(storedDays);
+        }
 
         int storedGames = editSchedule != null ? editSchedule.getReminder() : addSchedulePresenter.getGamesFromSharedPref();
         binding.gameCountSeekBar.setProgress(storedGames - 1);
@@ -345,8 +348,8 @@
             editSchedule.setReminder(storedGames);
         } else {
             schedule.setReminder(storedGames);
-        }
-        addSchedulePresenter.setGamesInSharedPref(storedGames);
+            addSchedulePresenter.setGamesInSharedPref(storedGames);
+        }
 
         // A stored 100 places the thumb at 99 and shows the unlimited-clouds text, matching the
         // slider listener.
@@ -362,8 +365,8 @@
             editSchedule.setThunderCloudCount(storedClouds);
         } else {
             schedule.setThunderCloudCount(storedClouds);
-        }
-        addSchedulePresenter.setThunderCloudCountInSharedPref(storedClouds);
+            addSchedulePresenter.setThunderCloudCountInSharedPref(storedClouds);
+        }
 
         // Selects the whole name so that the first keystroke replaces the default text.
         binding.nameEditText.setSelection(0, binding.nameEditText.getText().length());
@@ -618,11 +621,14 @@
                                     }
                                 }
                             }
-                            // After either branch, the saved schedule becomes the selected one and
-                            // the schedule count is advanced, which changes the default name for
-                            // the next new schedule.
+                            // After either branch, the saved schedule becomes the selected one.
+                            // Only a newly created schedule advances the schedule count, which
+                            // changes the default name for the next new schedule; an edit keeps
+                            // the numbering where it is.
                             addSchedulePresenter.setSelectedScheduleIdInSharedPref(scheduleId);
-                            addSchedulePresenter.setScheduleCountInSharedPref();
+                            if(editSchedule == null) {
+                                addSchedulePresenter.setScheduleCountInSharedPref();
+                            }
                             // Closing the dialog pauses it, so onPause then reports the result to
                             // the activity.
                             dismissAllowingStateLoss();
